The LDAP id page of the startup wizard handles its Next button badly in two ways. When the id is prefilled from the service default, the button is never updated, so Next can stay disabled beside a valid id until the user edits the field. When the page opens with an empty field, an earlier page's enabled state can carry over. Also, an id of only spaces enables Next, and surrounding spaces are passed on as part of the id. Next should match the field whenever the page is shown, blank input should not count, and the id handed on should be trimmed.

The page holds one text field for the LDAP id and registers itself as a DocumentListener on it. insertUpdate and removeUpdate each compare getId() with the empty string and call wizard.enableNextButton() or wizard.disableNextButton(). changedUpdate does nothing. This is the only place where the page touches the Next button, so the button changes only when a document event fires.

getContentPanel fills the field with getDefaultLDAPId() before it attaches the listener. The comment there says this is on purpose: the prefill should not change the Next button. As a result, nothing ever moves the button to match the prefilled text. If the service returns "jdoe", the field shows "jdoe", but Next stays wherever it was left. If the wizard disables Next on entering a page, the user faces a valid id and a dead button until they type and delete a character. The reverse also happens. If getDefaultLDAPId() returns null after a RemoteException, or the service has no default, the field is empty. Next may still be enabled from the previous page, and the user can go on with an empty id. The page builds both states, and today it reconciles neither.

Simply calling the check once at the end of the constructor would not help. StartupWizard builds the page up front with new LDAPIDPage(this). The Next button probably belongs to the wizard as a whole, so setting it during construction would change whatever page is on screen then. It would also be overwritten long before this page appears. The state has to be set when this page actually becomes visible. An AncestorListener does that with only the standard library. ancestorAdded fires when the panel or one of its ancestors is shown or added to a showing hierarchy, which is when a card-style wizard brings the page forward. I update the button there and leave ancestorRemoved and ancestorMoved empty. The wizard or the page descriptor may also set Next when a page is displayed. The order of those calls relative to ancestorAdded still has to be checked in a real run. The listener only sets the button from the field's current text, so running it more than once does no harm.

The second weakness is the comparison itself. The Javadoc on insertUpdate says openly that whitespace alone counts as non-empty. In practice that means a field holding "   " enables Next. LDAPIDPageDescriptor copies getId() into wizardData.id, so three spaces would move on as the user's network logon. A pasted " jdoe " would likewise carry its spaces along, and a directory lookup would probably not match it. No LDAP id is made of blanks, and surrounding blanks are never meant to be part of one. So the validity test should ignore them, and so should the value handed on.

I trim in getId() itself rather than only in the check. If only the check ignored spaces, Next would be enabled for " jdoe ", and the descriptor would still receive the padded string. Trimming at the single accessor keeps the two in step. Whatever enables Next is exactly what the descriptor gets. This changes what getId() returns for padded input, which the task asks for. For input without surrounding spaces, the descriptor's line behaves as before. I update the @return comment to say the value comes back without leading or trailing whitespace.

The two listener methods repeat the same if/else, and the ancestor listener would need it a third time. I move it into one private method, updateNextButton(), and call it from insertUpdate, removeUpdate and ancestorAdded. Because getId() now trims, the existing comparison with "" keeps its shape. It now means "contains at least one non-whitespace character". The Javadoc that praised whitespace as non-empty becomes false, so I rewrite it to state the new rule. I also fix the prefill comment. Attaching the listener after setText still keeps the prefill from firing events, but the button is now brought in line when the page is shown. That sentence needs to say so, or it reads as if the mismatch were intended.

changedUpdate stays empty. Its comment is still true: attribute changes do not alter the text of a plain field, so the button does not need to react. I leave the static labels, the header kept as a bundle key, the layout code and getDefaultLDAPId() as they are. None of them bears on the Next button or on the value handed on.

Some examples, first with a prefill of "jdoe" from the service. Today the field shows "jdoe" and Next is untouched, so it may be disabled. With the change, Next is enabled as soon as the page appears, and getId() returns "jdoe". With a null default, today the field is empty and Next keeps its earlier state, possibly enabled. With the change, it is disabled when the page appears. Typed input "   " today enables Next and hands "   " to the descriptor. With the change, Next is disabled and getId() returns "". Typed input " jdoe " today yields " jdoe ". With the change, Next is enabled and getId() yields "jdoe".

There are edge cases too. If the user clears the field, removeUpdate still disables Next, as today. If the user leaves the page and comes back with text already in the field, ancestorAdded runs again and sets the button again. Going back no longer leaves a stale state from a neighbouring page. A default that itself has surrounding spaces is shown as the service sent it, but getId() returns it trimmed. Its validity follows the same rule as typed input, so I do not need to trim the prefill separately.

The new imports are AncestorEvent and AncestorListener from javax.swing.event, next to the existing DocumentEvent and DocumentListener imports. The anonymous listener follows the file's style: tab indentation and public methods without annotations, as the DocumentListener methods are written.

A test should build the page against a wizard stub that records enable and disable calls. It should check that a non-blank default leads to an enable call once the panel is added to a showing container. It should check that an empty default leads to a disable call. It should check that setting "   " disables Next and that getId() then returns "". It should check that " jdoe " enables Next and yields "jdoe". It should also check that prefilling alone, before the page is shown, records no call, so that building the page early does not disturb the page currently displayed.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -51,6 +53,17 @@
 		add(getContentPanel(),c);
 		c.gridx=0;c.gridy=1;
 		add(getBlankPanel(),c);
+		// The wizard's Next button is brought in line with this page's field each time
+		// the page is shown, not at construction, when another page may still be on screen.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				updateNextButton();
+			}
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 	}
 
 
@@ -70,7 +83,8 @@
 		ticketPanel.add(l2);
 		ticketPanel.add(idField);		
 		// Prefilled with the service default before the listener is attached, so the prefill
-		// itself does not change the Next button. A null default leaves the field empty.
+		// fires no event; the Next button is brought in line with it when the page is shown.
+		// A null default leaves the field empty.
 		idField.setText(getDefaultLDAPId());
 		idField.getDocument().addDocumentListener(this);
 		ticketPanel.add(new JLabel("  ")); 
@@ -93,10 +107,10 @@
 	}	
 	
 	/**
-     * @return the LDAP id entered in the field
+     * @return the LDAP id entered in the field, without leading or trailing whitespace
      */
 	public String getId(){		
-		return idField.getText();
+		return idField.getText().trim();
 	}	
 	
 	/**
@@ -120,19 +134,23 @@
 		}
 
 	/**
-	 * Next is enabled exactly when the id is non-empty. Whitespace alone counts as non-empty.
+	 * Next is enabled exactly when the id holds at least one non-whitespace character.
 	 */
-	public void insertUpdate(DocumentEvent e) {		
-			if(!getId().equals(""))
-				wizard.enableNextButton();
-			else
-				wizard.disableNextButton();		
-		}
+	public void insertUpdate(DocumentEvent e) {
+		updateNextButton();
+	}
 
 	public void removeUpdate(DocumentEvent e) {
-			if(!getId().equals(""))
-			  	wizard.enableNextButton();		    
-			else
-			    wizard.disableNextButton();	
-		}
+		updateNextButton();
+	}
+
+	/**
+	 * Enables Next when the trimmed id is non-empty and disables it otherwise.
+	 */
+	private void updateNextButton(){
+		if(!getId().equals(""))
+			wizard.enableNextButton();
+		else
+			wizard.disableNextButton();
+	}
 }
